If a profile save finishes while the edit screen is not active, for example because the user switched to another app while the request was in flight, the screen ignores the response. When the user comes back, the progress bar is still spinning, the form is hidden, Save stays disabled and back does nothing, so they are stuck on a screen that will never change. A response that arrives in the background should still take effect when the user returns. A success should close the screen with the saved value, and a failure should bring back the form and show the error.

Saving starts in saveInfo. It calls showTaskProgress, which sets allow to false, hides the up button, disables the Save item and swaps the title and scroll view for the progress bar. Only the callback passed to AccountHandler.updateProfile can undo that. onSuccess calls intentResultSet, which sets the result and finishes. onFailure calls showErrorMessage, which runs showContent and then shows the dialog. Both calls sit behind isActive(). When isActive() reports false, the callback does nothing at all, and the comment above the success branch says so.

That is the bug. Nothing else in the activity undoes showTaskProgress. Suppose the user taps Save, presses home, and the response arrives while the activity is in the background. isActive() is probably false then. The base activity likely ties it to the resumed or visible state, and the guard is there to avoid finishing or showing a dialog from the background. The response is dropped. When the user returns, allow is still false, so onBackPressed ignores both the back key and up. Save is still disabled and the form is still gone. The only way out is to kill the task.

Here is a concrete case. The original value is "abc", the user types "abcd", taps Save and switches away. The server fails with the message "Network error" while the activity is stopped. Today, on return, the progress bar stays up forever and the message is never seen. After the fix, onResume finds a held failure carrying "Network error" and calls showErrorMessage with it. The form comes back with "abcd" still in the field, Save is enabled for a retry, and the dialog explains what happened. If the server had succeeded instead, the held success carries "abcd", and on return intentResultSet("abcd") finishes the screen with AppConstants.RESULT_CODE_ABOUT. That is exactly what a foreground success does.

I want to keep the isActive() guard rather than delete it. Showing a dialog from a stopped activity risks a state-loss failure inside DialogNotification, which probably uses fragments, and whoever added the guard presumably had a reason. What the guard lacks is a second half. The outcome should be held until the activity can act on it. onResume is the natural place, because it is the point where the activity is active again.

So the activity gets three new fields. One flag records that an outcome is waiting. A boolean records whether it was a success. A string holds either the saved value or the error message. I considered two separate nullable strings, one for the value and one for the message. But a successful save of an empty field legitimately sends "", and a failure may arrive with a null message. Nullness cannot tell "nothing pending" apart from those cases, so an explicit flag is clearer.

In the callback, each isActive() branch gains an else that records the outcome instead of discarding it. In the success branch, the captured value is stored. It is the same string that was sent, so the deferred result matches what a foreground success would return. In the failure branch, the message is stored as received.

onResume calls a helper. The helper returns at once if nothing is pending. Otherwise it copies the held outcome into locals, clears the fields, and then calls intentResultSet or showErrorMessage. Clearing before acting matters. showErrorMessage opens a dialog, which can pause and resume the activity again on some setups, and the same outcome must never be applied twice. finish() from intentResultSet also leads to further lifecycle calls, and those must find nothing left to do.

saveInfo clears any held outcome before it calls showTaskProgress. In practice nothing should be left over, because an outcome is applied on resume before the user can tap Save again. Clearing at the start of each request still guarantees that a stale outcome can never be applied to a newer request.

The callback almost certainly runs on the main thread, as the existing code already assumes when it touches views from it. So there is no race between recording an outcome and onResume reading it. Both happen on the same thread, one after the other.

onResume also runs on first start, when nothing is pending. The helper returns immediately there, so normal launches are unchanged. It also runs after the save-changes dialog or the error dialog closes, if that causes a pause, and again nothing is pending in those cases.

If isActive() is false because the instance has been destroyed, the callback now writes three fields on an object that will never resume. That is harmless, and it matches today's behaviour of doing nothing visible.

Recreation during a pending save, which the profile test exercises with recreate(), is a separate problem. The callback belongs to the old instance, and the new instance never hears from the request. Fixing that needs the request to outlive the activity, which is a larger design change. I am leaving it out rather than half-solving it here. Holding the outcome until resume covers the common background-and-return case completely, without touching AccountHandler or the result contract.

Other behaviour stays as it is. The result code, the "param_item_value" extra, the analytics events, the rule that showContent re-enables Save for a retry, and the back and up handling are all untouched. The class header comment describes how saving ends, so it needs a sentence saying that an outcome arriving while inactive is applied on resume. The onSuccess comment now says the result is held rather than skipped. The new fields get comments in the same style as allow and dataChanged. One caveat is that onResume is declared protected, matching Activity. That assumes the base activity has not widened it to public, which is probably so but has to be checked.

A test should pin down both deferred paths. First, start a save, pause the activity, deliver onSuccess with the field text "abcd", and check that the activity is not finished yet. Then resume it and check that it finishes with RESULT_CODE_ABOUT and "abcd" in the result extra. Second, deliver onFailure with a message while paused, then resume, and check that the progress bar is gone, the scroll view is visible and the Save item is enabled. A third case should deliver the outcome while the activity is resumed, to show that the foreground path still acts immediately. A final check should resume the activity twice after one deferred failure and confirm the error is shown only once.

@@ -4,8 +4,9 @@
  * fills the title, hint and current text and attaches a watcher that keeps dataChanged and the
  * Save item in step with whether the text differs from the original. Saving swaps the form for a
  * progress bar and clears allow, so back presses are ignored until the callback either returns the
- * value or restores the form and shows the error message. Backing out with unsaved changes first
- * asks whether to save or discard.
+ * value or restores the form and shows the error message. An outcome that arrives while the
+ * activity is not active is held and applied in onResume, so the progress bar never outlives the
+ * request. Backing out with unsaved changes first asks whether to save or discard.
  */
 package au.com.belverex.ui;
 
@@ -64,6 +65,20 @@
      * state and whether leaving prompts to save.
      */
     private boolean dataChanged = false;
+    /**
+     * True when a save request finished while the activity was not active, so its outcome could
+     * not be shown yet. onResume applies the outcome held in pendingSuccess and pendingText.
+     */
+    private boolean outcomePending = false;
+    /**
+     * Whether the held outcome is a success. Only meaningful while outcomePending is true.
+     */
+    private boolean pendingSuccess = false;
+    /**
+     * The saved value for a held success, or the error message for a held failure. Only meaningful
+     * while outcomePending is true.
+     */
+    private String pendingText;
 
     private MenuItem saveMenuItem;
     private View taskProgressBar;
@@ -83,6 +98,16 @@
         // fields this fills.
         intentData();
         initialise();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // A save that finished while the activity was in the background left its outcome here.
+        // Without applying it the progress bar would stay up and back would stay ignored.
+        applyPendingOutcome();
     }
 
     @Override
@@ -284,6 +309,8 @@
     private void saveInfo()
     {
         sendEvent(R.string.GA_ACTION_EDIT_PROFILE_DETAILS_SAVE_TAPPED);
+        // A new request starts clean, so an outcome of an earlier request can never be applied to it.
+        clearPendingOutcome();
         showTaskProgress();
 
         final String paramName = getString(paramResId);
@@ -296,24 +323,71 @@
             @Override
             public void onSuccess(Data data)
             {
-                // When isActive reports false, the result is skipped and the activity is not
-                // finished from the callback.
+                // When isActive reports false, the result is held and the activity finishes with
+                // it once onResume runs.
                 if (isActive())
                 {
                     intentResultSet(value);
                 }
+                else
+                {
+                    deferOutcome(true, value);
+                }
             }
 
             @Override
             public void onFailure(final int statusCode, final String message)
             {
+                // When isActive reports false, the message is held and the form is restored with
+                // the error once onResume runs.
                 if (isActive())
                 {
                     showErrorMessage(message);
                 }
+                else
+                {
+                    deferOutcome(false, message);
+                }
             }
         };
         AccountHandler.getInstance().updateProfile(this, paramName, value, callback);
+    }
+
+    private void deferOutcome(final boolean success, final String textValue)
+    {
+        outcomePending = true;
+        pendingSuccess = success;
+        pendingText = textValue;
+    }
+
+    private void applyPendingOutcome()
+    {
+        if (!outcomePending)
+        {
+            return;
+        }
+
+        final boolean success = pendingSuccess;
+        final String textValue = pendingText;
+        // Cleared before acting, so a pause and resume caused by the error dialog or by finishing
+        // cannot apply the same outcome twice.
+        clearPendingOutcome();
+
+        if (success)
+        {
+            intentResultSet(textValue);
+        }
+        else
+        {
+            showErrorMessage(textValue);
+        }
+    }
+
+    private void clearPendingOutcome()
+    {
+        outcomePending = false;
+        pendingSuccess = false;
+        pendingText = null;
     }
 
     private void showSaveData()
